The user information panel leaves no trace of what it does. When someone closes its window, the connection may or may not be closed depending on the dialog's title, and nothing records which happened. A panel shown without a working OK or Cancel button, or without a message to fill in, also goes unnoticed until someone uses it. We want log output that lets support follow a panel from creation to dismissal, tell several panels apart, and see setup mistakes. Typed user names and passwords must never appear in the log, and the panel must otherwise behave as it does today.

The part of this panel that most needs a trace is the close listener. When the window closes, it hides the dialog, asks the dialog for its title, and runs CloseConnectionCommand only if that title equals "Enter User Information", ignoring case. Both outcomes look identical on screen, because the dialog disappears either way. If a connection drops unexpectedly, or stays open after the user dismissed the prompt, nothing says which branch was taken or what title the decision rested on.

The listener is also registered on the dialog that the manager returns, not on the panel itself. The code that opens a security connection and the firmware upload commands each construct a fresh panel, so over one session several listeners probably end up on the same dialog. Whether addCloseListener accumulates or replaces them still has to be checked on the dialog's side. Either way, I want each record to say which panel produced it; otherwise two identical records cannot be told from one panel reporting twice.

For that I prefix every record with the class name and the panel's identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to separate the few panels of one session, and it needs no counter or extra state. Using the panel's own toString would be worse: Swing's version spells out layout details that make the record long and hard to search.

For the logger itself I use java.util.logging. It comes with the platform, so the panel gains no dependency, and the logger is named after the class so it can be turned up on its own. Routine steps go out at FINE, which the platform's default configuration does not print. Running the close command goes out at INFO, because it ends a connection and happens rarely. Setup mistakes go out at WARNING.

In the listener I keep the order of calls: hide first, then read the title. I hold the title in a local variable so that the logged value is exactly the one the comparison uses; asking the dialog a second time would leave room for the two to differ. One record goes out before the command and another after it returns. If the command throws, the second one is absent, which points at the command without my catching anything. I considered catching and rethrowing just to log the exception, but that would probably duplicate what the event thread already reports.

Take a dialog titled "Enter User Information". Today closing it hides the dialog and runs the command silently. With the new lines the same two things happen, and the log holds the title at FINE, the start of the command at INFO and its return at FINE. With a title such as "Firmware Upload", today the dialog is only hidden; that remains so, and the log now says that the title did not match and the connection was left alone.

A null title is the awkward case. At present equalsIgnoreCase is called directly on it and throws a NullPointerException after the dialog has been hidden. I leave that outcome alone, since changing it is a different decision. The title record is written before the comparison, though, so with FINE enabled the log shows a title of null immediately ahead of the failure, which explains it.

The second gap is setup. showDialog simply hands the panel to the dialog, whatever state it is in. The code that opens this panel sets an OK action and a Cancel action before showing it, but nothing notices if a future caller forgets one, and the user then faces a button that does nothing. A null message is similar: it goes unnoticed until getContents calls setString on it and fails. I check these three things at the moment of showing, because the setters have had their chance by then. Checking in the constructor would warn about the buttons every time, as the actions arrive only afterwards.

These checks only report. Refusing to show the panel, or throwing, would change what a caller gets, and an incomplete panel may still be useful to someone during development. So a panel with a Cancel action but no OK action produces one warning about the OK button and then appears just as it does now. With both actions and a message in place there are no warnings, only the FINE record that the panel is being shown.

getContents needs the most care, because the two values it handles must not reach a log. What helps when a login fails is whether each field was filled in at all, so the record says only "given" or "empty" for each. I leave out the password's length too, as it adds nothing to that question. For a user name of admin and an empty password, the message receives "admin" under "UserName" and an empty string under "Password", as today, and the record reads user name given, password empty. A null text counts as empty in the record, while the message is still given whatever the field returned.

Reading both fields into locals before the two setString calls lets the record come out even when the message is null, just before the call that fails. The message still gets the password first and the user name second. I guard this record with a level check since it joins the most pieces; the others are short and belong to single user actions, so a guard there would be clutter. hideDialog also gets a FINE record, which separates a dialog dismissed by a command from one closed through its window.

A test can attach a handler to the class's logger at level FINE and use a stub manager and dialog. It should pin down that a matching title runs the command and a different one does not, with the corresponding records; that a missing OK action yields a warning and the panel is still handed to the dialog; and, most importantly, that after getContents with a distinctive user name and password neither string occurs in any captured record, while both are stored in the message.

@@ -24,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -52,6 +55,12 @@
     private HelpButtonWidget helpButton = new HelpButtonWidget();
     private JPanel buttonBar = WidgetFactory.createNormalPanel();
     
+    /**
+     * Routine steps are logged at FINE, running the close command at INFO and setup mistakes at
+     * WARNING. The typed user name and password must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditConnectionInformation.class.getName());
+
     private static final String TITLE = "Enter User Information";
     private static final String DIALOG_USERNAME_BLOCK = "Username : ";
     private static final String DIALOG_PASSWORD_BLOCK = "Password :";
@@ -98,6 +107,7 @@
 	
 	//Cancel Action
 	
+	LOGGER.fine(logLabel() + ": registering a close listener on the dialog");
 	theUtility.getDialog().addCloseListener(new WindowAdapter()
 	{
 	    // The close command runs only when the dialog title equals "Enter User Information"
@@ -105,9 +115,18 @@
 	    public void windowClosing(WindowEvent e)
 	    {
 		theUtility.getDialog().hideDialog();
-		if(theUtility.getDialog().getTitle().equalsIgnoreCase("Enter User Information"))
+		// Logged before the comparison, so the title is known even if the comparison fails.
+		String dialogTitle = theUtility.getDialog().getTitle();
+		LOGGER.fine(logLabel() + ": window closed, dialog title is \"" + dialogTitle + "\"");
+		if(dialogTitle.equalsIgnoreCase("Enter User Information"))
 		{
-		    new CloseConnectionCommand(theUtility).execute();    
+		    LOGGER.info(logLabel() + ": running the close connection command");
+		    new CloseConnectionCommand(theUtility).execute();
+		    LOGGER.fine(logLabel() + ": close connection command returned");
+		}
+		else
+		{
+		    LOGGER.fine(logLabel() + ": title does not match, connection left alone");
 		}
 		
 	    }
@@ -155,7 +174,39 @@
 	super.add(buttonBar);
     }
     
+    /**
+     * Names this panel in log records, so that several panels of one session can be told apart.
+     */
+    private String logLabel() {
+	return "EditConnectionInformation@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says whether a field was filled in, without revealing what was typed.
+     */
+    private static String describeEntry(String value) {
+	return value == null || value.length() == 0 ? "empty" : "given";
+    }
+
+    /**
+     * Reports anything that would leave the panel unusable once shown. It only reports; the panel
+     * is shown either way.
+     */
+    private void logSetupProblems() {
+	if (message == null) {
+	    LOGGER.warning(logLabel() + ": no message to fill in, reading the contents will fail");
+	}
+	if (okButton.getAction() == null) {
+	    LOGGER.warning(logLabel() + ": the OK button has no action");
+	}
+	if (cancelButton.getAction() == null) {
+	    LOGGER.warning(logLabel() + ": the Cancel button has no action");
+	}
+    }
+
     public void showDialog(){
+	logSetupProblems();
+	LOGGER.fine(logLabel() + ": showing the panel in the dialog");
     	theUtility.getDialog().setGenericPanel(this);
     }
     
@@ -170,8 +221,14 @@
      */
     public IStringMessage getContents() {
 	//needed info: password, username.
-	message.setString("Password", new String(password.getPassword()));
-	message.setString("UserName", userName.getText());
+	String typedPassword = new String(password.getPassword());
+	String typedUserName = userName.getText();
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(logLabel() + ": reading contents, user name " + describeEntry(typedUserName)
+		    + ", password " + describeEntry(typedPassword));
+	}
+	message.setString("Password", typedPassword);
+	message.setString("UserName", typedUserName);
 	return message;
     }
 
@@ -187,6 +244,7 @@
 	} 
 	
 	public void hideDialog(){
+		LOGGER.fine(logLabel() + ": hiding the dialog on request");
 		theUtility.getDialog().hideDialog();
 		
 	}
